On the one-buy detail screen the plus button keeps raising the quantity with no limit. A user can pick more draws than the item has left, and that number goes straight on to the payment screen. Once the detail has loaded, the quantity should stop at the remaining count. Before the detail arrives, the quantity should stay unlimited as it is today. It should never drop below 1.

Today `setProductNum` only guards the lower end. Any value at or below 1 resets `count` to 1, and everything else is shown as is. Its own comment says there is no upper bound. Meanwhile the detail response carries `model.remainCount`, which is only formatted into `mTvRemainCount` and then forgotten. The activity knows how many draws are left, but it never uses that number to limit the quantity. So the buy button can forward a `count` larger than what is still available. The pay screen probably rejects or mishandles such orders, and the user sees the problem only after the fact.

I want to keep the remaining count in a field next to `count` and clamp against it inside `setProductNum`. That is where the minus and plus buttons already route their changes, and where the lower bound already lives. Putting the upper bound there keeps a single place that decides what `count` may be. Checking inside `onClick` for `btn_plus` only would leave the response path unable to correct a quantity chosen before loading finished. Right after storing the value in `onResponse`, I call `setProductNum(count)`. If the user pressed plus a few times while the request was in flight, the shown number and `count` are pulled back to the new limit.

The field needs a value that means "not known yet". Zero is a legitimate server answer, meaning sold out, so I start at -1 and apply the cap only when the value is 0 or more. The cap is `Math.max(remainCount, 1)`. A sold-out item keeps the quantity at 1 instead of clamping to 0, which would break the existing at-least-1 rule. The lower-bound branch stays first and unchanged. The plain `else` branch still only sets the text, because its callers have already moved `count` themselves with `++count`/`--count`. The error and null-model paths never set the field, so it stays -1 there and behaviour is as today. I also fix the comments on `count` and `setProductNum`, which describe no upper bound.

Take a remaining count of 3 with `count` at 3. Pressing plus today makes `count` 4 and shows "4", and 4 would be forwarded. With the cap, `setProductNum(4)` sees 4 > 3, sets `count` back to 3 and shows "3". For a sold-out item with `remainCount` 0 and `count` at 1, plus today gives 2. With the cap, 2 > max(0, 1) = 1, so `count` returns to 1 and "1" is shown. Before any response, with the field still at -1, plus from 3 still gives 4 as before.

A test should open the screen with `id` 1, as the existing one-buy test does, and stub a response with a small remaining count. It should press plus past that count and check that the field text and the forwarded `count` extra both stop at the remaining count. It should also check that minus still stops at 1, and that a sold-out response keeps the quantity at 1.

@@ -63,9 +63,15 @@
 	private String mHtmlContent;
 
 	/**
-	 * Quantity to buy; it starts at 1 and setProductNum raises any value below 1 back to 1.
+	 * Quantity to buy; it starts at 1 and setProductNum raises any value below 1 back to 1 and,
+	 * once the detail has loaded, lowers any value above the remaining count back to it.
 	 */
 	private int count = 1;
+	/**
+	 * Remaining count from the detail response; -1 until it arrives, in which case the quantity
+	 * has no upper bound.
+	 */
+	private int remainCount = -1;
 	// 商品id
 	private int proId;
 	private String title;
@@ -141,6 +147,9 @@
 					// label.
 					mTvRemainCount.setText(Html.fromHtml("剩余<font color=#ef6e06>" + model.remainCount + "</font>"));
 					mHtmlContent = model.content;
+					remainCount = model.remainCount;
+					// Pulls back a quantity chosen while the request was still loading.
+					setProductNum(count);
 
 					// The secondary bar fills buyCount out of needCount; for example, needCount
 					// 100 and buyCount 40 fill 40% of the bar.
@@ -180,13 +189,17 @@
 	}
 
 	/**
-	 * Keeps the displayed quantity at 1 or more. For example, with count 1, minus makes count 0,
-	 * and this call sets it back to 1 and shows "1"; plus from 3 makes 4 and shows "4". There is
-	 * no upper bound.
+	 * Keeps the displayed quantity at 1 or more and, once the detail has loaded, at no more than
+	 * the remaining count (but never below 1). For example, with count 1, minus makes count 0,
+	 * and this call sets it back to 1 and shows "1"; plus from 3 makes 4 and shows "4" before
+	 * loading, but with 3 remaining it sets count back to 3 and shows "3".
 	 */
 	private void setProductNum(int num) {
 		if (num <= 1) {
 			count = 1;
+			mEtProductNum.setText(count + "");
+		} else if (remainCount >= 0 && num > Math.max(remainCount, 1)) {
+			count = Math.max(remainCount, 1);
 			mEtProductNum.setText(count + "");
 		} else {
 			mEtProductNum.setText(num + "");
